Turning an existing unencrypted database into an encrypted one is not safe against interruption. The plaintext file is deleted before the encrypted copy has been moved under its name, and the results of both file operations are ignored. If the process dies in that gap, or the move fails, the next start finds no database and Room quietly creates an empty one, so the user's data is lost. The conversion should leave a complete database under a known name at every moment. It should finish or undo an interrupted attempt on the next start, and it should fail loudly rather than open an empty database.

For type 0, get() probes the database file with an empty key. When the file opens and its version can be read, the result is state 2 and the file is converted in place. The conversion creates a temporary file in the cache directory with File.createTempFile and opens it with the passphrase. It attaches the plaintext file, runs sqlcipher_export, detaches it and writes back the captured version. After that it calls plainFile.delete() and then newFile.renameTo(plainFile). Neither boolean result is checked.

The weak spot is the order of those last two calls. Between the delete and the rename, the data exists only in a temporary file in the cache directory. Nothing in the code would look for that file later. If the process is killed in that window, the next call to get() finds no database file. The probe yields state 1, Room creates a fresh encrypted database, and the stranded copy is never used. The same happens if renameTo returns false: the code carries on and builds Room over an empty database, and nothing tells the caller that the data is gone.

Take an example. A plaintext database is stored at version 170, and the process dies right after plainFile.delete(). Today the next start sees state 1. Room builds a new database at the current schema version, and the 170 data sits in a sqlcipherutils temporary file that nothing reads. Under the new scheme the original is never deleted before the copy replaces it. Instead it is renamed to veldario.db-plaintext. If the process dies before the encrypted copy takes the original name, the next start finds the backup and no database, and renames the backup back. The probe then sees state 2 again, and the conversion reruns from version 170, so the migrations carry it forward as before.

I want the swap to go through a backup name rather than a delete. Then some complete database always exists under a name the code knows. The encrypted copy is renamed into place, and only after that is the backup deleted. If that rename fails, the backup is renamed back under the original name, the encrypted copy is discarded, and an IOException is thrown. The caller then learns that the database could not be opened, instead of getting an empty one. A failed first rename, the one that moves the original aside, discards the copy and throws in the same way.

For recovery to be possible, both helper files need fixed names, so I build the encrypted copy beside the database as veldario.db-encrypting instead of in the cache directory. Keeping it in the same directory also makes the final move a rename within one directory, which is the most reliable case for renameTo. A random temporary name in another directory could not be found again after a crash.

One detail follows from that choice. The copy is opened with flags 0, which opens read-write but does not ask for the file to be created. createTempFile used to make sure the file existed. With a fixed name I have to create it myself with createNewFile. A stale copy with that name is deleted first, and an IOException is thrown if either step fails. The copy still starts empty, exactly as before, so the export sees the same starting point.

Recovery runs before the probe, so the probe only ever sees a settled situation. The backup name exists only after the export has succeeded, so its presence tells the whole story. If there is a backup and no database, the swap stopped halfway, and the backup is restored for a fresh attempt. If there is a backup and a database, the encrypted copy already took its place, and the backup is stale and is deleted. An encrypted copy with no backup beside it is an unfinished export and is simply discarded.

I considered a second approach. When there is a backup but no database, recovery could move a leftover encrypted copy into place instead of restoring the original. That would avoid redoing the export. But it depends on the copy being complete, and a restart from the untouched original is cheap and certainly correct. So restoring is the conservative choice. If the restore itself fails, recovery throws instead of letting the probe report state 1. Letting state 1 through would hand Room a missing file and lose the data again.

Moving the conversion into its own static method, encryptPlaintextDatabase, keeps case 0 readable now that the file handling has grown. The existence check and its FileNotFoundException message move along unchanged. So do the version capture, the ATTACH statement with its bound path, the export, the setVersion call and the converted flag with its finally block. In case 0 itself, the second lookup of the database path and the loadLibs call stay where they are. The comment about FileNotFoundException leaving through the catch at the end is still true, because the helper's exception propagates into that catch.

The comments need mending in several places. The header description of encryption in place, the get() javadoc that lists what each type 0 call repeats, and the catch comment that names the IOException from createTempFile are all stale. Beyond those, I add constants for the two suffixes and a small helper that builds a file beside the database.

A caller will notice two things. Files named veldario.db-encrypting and veldario.db-plaintext can now appear briefly in the databases directory. And get() can throw an IOException when a file cannot be created, moved aside, moved into place or restored, where a failed final move used to go on and open an empty database. The integration in DataBindings already calls get() directly and lets exceptions through, so it needs no change.

Edge cases deserve a careful look. If opening the plaintext file or the new copy throws, an empty or partial veldario.db-encrypting may remain. No backup exists at that point, so the next start discards it. A state 3 database, one that is already encrypted, with no helper files runs no conversion, and recovery does nothing. A state 1 start with no files at all behaves exactly as it does now.

Renaming the backup back after a failed final rename deserves its own note. I delete the encrypted copy only when that restore succeeds. If the restore also fails, both helper files stay on disk. The next start then finds a backup and no database, restores the backup and discards the copy, which is the right outcome.

The test should pin down the interrupted states directly. First, a plaintext database with rows is moved to the backup name and no database file is left; the next open must return the original rows, now encrypted. Second, an encrypted database sits beside a stale backup; after opening, the backup must be gone and the data intact. Third, a stray copy with the encrypting suffix sits beside a plaintext database; it must be discarded while the plaintext file is converted normally, and the stored version must survive so the migrations start from it.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that builds one of several app objects, chosen by an integer type fixed at
  * construction, from three injected providers. Type 0 opens the app's Room database under
- * SQLCipher: it derives a passphrase, probes whether an existing database file is still plaintext,
- * encrypts such a file in place, then builds Room with the key, a chain of schema migrations and a
+ * SQLCipher: it derives a passphrase, settles any conversion an earlier process left unfinished,
+ * probes whether an existing database file is still plaintext, encrypts such a file through a copy
+ * that replaces the original only once it is complete, then builds Room with the key, a chain of
+ * schema migrations and a
  * callback that clears checkup settings on destructive migration. The other types read the three
  * providers and pass their values to a use case or view model constructor. Any throwable from any
  * branch leaves get() unchanged through sneakyThrow.
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import androidx.room.Room;
@@ -71,6 +74,12 @@
    public final javax.inject.Provider firstProvider;
    public final javax.inject.Provider secondProvider;
    public final javax.inject.Provider thirdProvider;
+
+   // The encrypted copy is built beside the database under the first suffix, so that moving it
+   // into place is a rename within one directory; the plaintext original waits under the second
+   // suffix until the copy has taken its name.
+   private static final String ENCRYPTED_COPY_SUFFIX = "-encrypting";
+   private static final String PLAINTEXT_BACKUP_SUFFIX = "-plaintext";
 
    public DatabaseProvider(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, int type) {
       this.type = type;
@@ -132,8 +141,8 @@
 
    /**
     * Each call pulls every provider once and constructs a new object, so repeated calls on a
-    * use-case type give distinct instances, and for type 0 each call repeats the file probe and
-    * builds a new database instance.
+    * use-case type give distinct instances, and for type 0 each call first settles files left by
+    * an interrupted conversion, repeats the file probe and builds a new database instance.
     */
    @Override
    public Object get() {
@@ -160,6 +169,9 @@
                SQLiteDatabase.loadLibs(context);
                File databaseFile = context.getDatabasePath("veldario.db");
                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(databaseFile, "ctxt.getDatabasePath(dbName)");
+               // A conversion cut short by a killed process is settled first, so the probe below
+               // sees either the plaintext original or the finished encrypted file, never a gap.
+               recoverInterruptedEncryption(databaseFile);
                // 1: no database file, 2: readable without a key (plaintext), 3: not readable without a key
                int state;
                // Opening with an empty key tells the cases apart: an unencrypted file opens and
@@ -192,50 +204,7 @@
                   File plainFile = context.getDatabasePath("veldario.db");
                   kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(plainFile, "ctxt.getDatabasePath(dbName)");
                   SQLiteDatabase.loadLibs(context);
-                  if (!plainFile.exists()) {
-                     throw new FileNotFoundException(plainFile.getAbsolutePath() + " not found");
-                  }
-
-                  // The encrypted copy is built in a temporary file in the cache directory, so the
-                  // original stays intact until the export has finished.
-                  File newFile = File.createTempFile("sqlcipherutils", "tmp", context.getCacheDir());
-                  SQLiteDatabase db = SQLiteDatabase.openDatabase(plainFile.getAbsolutePath(), "", null, 0);
-                  // The plaintext schema version is captured before conversion and written back
-                  // after the export, so Room sees the same version on the encrypted file and
-                  // picks the matching migrations.
-                  int version = db.getVersion();
-                  db.close();
-                  // Opening the temporary file with the passphrase creates an empty encrypted
-                  // database that becomes the export target.
-                  db = SQLiteDatabase.openDatabase(newFile.getAbsolutePath(), passphrase, null, 0, null, null);
-                  // The empty KEY attaches the original file unencrypted; its path is bound as a
-                  // parameter rather than pasted into the SQL text.
-                  SQLiteStatement statement = db.compileStatement("ATTACH DATABASE ? AS plaintext KEY ''");
-                  boolean converted = false;
-                  try {
-                     statement.bindString(1, plainFile.getAbsolutePath());
-                     statement.execute();
-                     // sqlcipher_export copies the schema and rows of the attached plaintext
-                     // database into the encrypted main database.
-                     db.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')");
-                     db.rawExecSQL("DETACH DATABASE plaintext");
-                     db.setVersion(version);
-                     // Set only after every step succeeded, so the finally block can tell a
-                     // complete copy from a partial one.
-                     converted = true;
-                  } finally {
-                     // Closed on every path; a failed export also removes its temporary file.
-                     statement.close();
-                     db.close();
-                     if (!converted) {
-                        newFile.delete();
-                     }
-                  }
-                  // Reached only when no exception escaped the conversion; the plaintext file is
-                  // then replaced by the encrypted copy under the original name, which Room opens
-                  // next.
-                  plainFile.delete();
-                  newFile.renameTo(plainFile);
+                  encryptPlaintextDatabase(plainFile, passphrase);
                }
 
                // Reached in all three states: a missing file (state 1) is created encrypted, and a
@@ -336,10 +305,126 @@
          }
       } catch (Throwable thrown) {
          // Catches everything, including checked exceptions such as FileNotFoundException or the
-         // IOException from createTempFile, and throws it unchanged; the throw keyword only
-         // satisfies the compiler, since sneakyThrow never returns.
+         // IOException raised when the encrypted copy cannot be created, moved into place or
+         // restored, and throws it unchanged; the throw keyword only satisfies the compiler, since
+         // sneakyThrow never returns.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Names a file in the database's directory whose name is the database name plus a suffix.
+   private static File siblingFile(File databaseFile, String suffix) {
+      return new File(databaseFile.getParentFile(), databaseFile.getName() + suffix);
+   }
+
+   /**
+    * Settles files left behind when an earlier conversion was interrupted. The plaintext backup
+    * exists only once the encrypted copy is complete, so it decides what the other files mean:
+    * with no database under the original name the swap stopped halfway and the original is
+    * restored for a fresh attempt; with a database there the encrypted copy already took its
+    * place and the backup is stale. An encrypted copy left without a backup is an unfinished
+    * export and is discarded.
+    */
+   private static void recoverInterruptedEncryption(File databaseFile) throws IOException {
+      File backupFile = siblingFile(databaseFile, PLAINTEXT_BACKUP_SUFFIX);
+      File encryptedFile = siblingFile(databaseFile, ENCRYPTED_COPY_SUFFIX);
+      if (backupFile.exists()) {
+         if (!databaseFile.exists()) {
+            // Failing here rather than going on keeps the probe from reporting a missing file,
+            // which would make Room create an empty database beside the stranded original.
+            if (!backupFile.renameTo(databaseFile)) {
+               throw new IOException("could not restore " + backupFile.getAbsolutePath());
+            }
+         } else {
+            backupFile.delete();
+         }
+      }
+      if (encryptedFile.exists()) {
+         encryptedFile.delete();
+      }
+   }
+
+   /**
+    * Encrypts the plaintext database at plainFile into a copy beside it and then moves the copy
+    * under the original name. A failure before the copy is complete leaves the original untouched.
+    */
+   private static void encryptPlaintextDatabase(File plainFile, byte[] passphrase) throws IOException {
+      if (!plainFile.exists()) {
+         throw new FileNotFoundException(plainFile.getAbsolutePath() + " not found");
+      }
+
+      // The encrypted copy is built in a file beside the original, so the original stays intact
+      // until the export has finished. A copy left from an earlier attempt is discarded, and the
+      // new one is created empty because the open below does not create missing files.
+      File newFile = siblingFile(plainFile, ENCRYPTED_COPY_SUFFIX);
+      if (newFile.exists() && !newFile.delete()) {
+         throw new IOException("could not discard stale " + newFile.getAbsolutePath());
+      }
+      if (!newFile.createNewFile()) {
+         throw new IOException("could not create " + newFile.getAbsolutePath());
+      }
+      SQLiteDatabase db = SQLiteDatabase.openDatabase(plainFile.getAbsolutePath(), "", null, 0);
+      // The plaintext schema version is captured before conversion and written back after the
+      // export, so Room sees the same version on the encrypted file and picks the matching
+      // migrations.
+      int version = db.getVersion();
+      db.close();
+      // Opening the empty copy with the passphrase turns it into an encrypted database that
+      // becomes the export target.
+      db = SQLiteDatabase.openDatabase(newFile.getAbsolutePath(), passphrase, null, 0, null, null);
+      // The empty KEY attaches the original file unencrypted; its path is bound as a parameter
+      // rather than pasted into the SQL text.
+      SQLiteStatement statement = db.compileStatement("ATTACH DATABASE ? AS plaintext KEY ''");
+      boolean converted = false;
+      try {
+         statement.bindString(1, plainFile.getAbsolutePath());
+         statement.execute();
+         // sqlcipher_export copies the schema and rows of the attached plaintext database into
+         // the encrypted main database.
+         db.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')");
+         db.rawExecSQL("DETACH DATABASE plaintext");
+         db.setVersion(version);
+         // Set only after every step succeeded, so the finally block can tell a complete copy
+         // from a partial one.
+         converted = true;
+      } finally {
+         // Closed on every path; a failed export also removes its copy.
+         statement.close();
+         db.close();
+         if (!converted) {
+            newFile.delete();
+         }
+      }
+      // Reached only when no exception escaped the conversion.
+      replaceWithEncryptedCopy(plainFile, newFile);
+   }
+
+   /**
+    * Moves the finished encrypted copy under the database name, which Room opens next. The
+    * original is renamed aside rather than deleted, so a complete database exists under a known
+    * name at every moment and recoverInterruptedEncryption can settle an interrupted swap.
+    */
+   private static void replaceWithEncryptedCopy(File plainFile, File encryptedFile) throws IOException {
+      File backupFile = siblingFile(plainFile, PLAINTEXT_BACKUP_SUFFIX);
+      if (backupFile.exists() && !backupFile.delete()) {
+         encryptedFile.delete();
+         throw new IOException("could not discard stale " + backupFile.getAbsolutePath());
+      }
+      if (!plainFile.renameTo(backupFile)) {
+         encryptedFile.delete();
+         throw new IOException("could not move " + plainFile.getAbsolutePath() + " aside");
+      }
+      if (!encryptedFile.renameTo(plainFile)) {
+         // The original goes back under its name, so the next attempt starts from the same
+         // plaintext file instead of an empty database; if even that fails, both files stay for
+         // recovery on the next start.
+         if (backupFile.renameTo(plainFile)) {
+            encryptedFile.delete();
+         }
+         throw new IOException("could not move " + encryptedFile.getAbsolutePath() + " into place");
+      }
+      // The encrypted file now holds the data under the original name.
+      backupFile.delete();
    }
 
    // Rethrows checked exceptions from get(), which declares none.
